The pipe board only works for a five-by-five grid. The flow check stops at row and column 4 and always treats tiles[4][4] as the tile next to the sink. The sink sprite is also fixed beside that cell. A smaller level makes every trace throw an index error. A larger level can never be completed, because water never enters the extra rows or columns. The board should take its size from the tile grid it is given, for the flow check and for where the sink is drawn. The current five-by-five levels must keep behaving as they do now.

Today followPath does two things that tie the board to five by five. Its sink test is `tile.equals(this.tiles[4][4]) && tile.directions[1]`. Its neighbour lookups are guarded by `position.end - 1 >= 0`, `position.start + 1 < 5`, `position.end + 1 < 5` and `position.start - 1 >= 0`. The constructor also places the sink sprite at 390, 312. Its own comment derives that as 5 × 78 and 4 × 78: just right of tiles[4][4]. None of this looks at the shape of `tiles`, which is a public array that the level fills in after constructing the board.

The consequences follow directly from those lines. Take a four-by-four level, where tiles.length is 4. The first call to followPath evaluates `this.tiles[4][4]` before following any neighbour and throws ArrayIndexOutOfBoundsException. That happens on every rotation, because TileRotationListener clears visited and calls followPath on tiles[0][0] after each turn. Now take a six-by-six level. Water that reaches row 4 with its bottom side open never goes further, because `position.end + 1 < 5` is false. The true bottom-right cell, tiles[5][5], is never visited. The sink test also compares against tiles[4][4], an interior cell, so a path to its right side would wrongly complete the level. The sink sprite would sit in the middle of the grid.

So the wanted behaviour is that the grid's own shape defines the bounds and the finishing cell. I read "bottom-right" as the last cell of the last row. That is exact for rectangular grids and still means something sensible if a level ever supplies rows of different lengths.

For lookups I want a single place that knows the bounds, rather than four hand-written guards. A small private tileAt(row, column) returns null for any row outside 0..tiles.length-1, for a null row, or for a column outside that row's length. followPath already treats a null neighbour as a blocked cell (`nextTile != null && ...`). Off-grid positions and empty cells therefore merge naturally, and the four branches drop their separate bound checks. Checking the column against the length of that particular row, rather than the first row, keeps ragged data from throwing as well. The order up, right, down, left stays as it is. So do the `from` exclusions and the matching-side checks on the neighbour.

The finishing test moves into isSinkTile. It takes the last row, and if that row is non-null and non-empty, compares the tile against its last element with equals, exactly as the current code does. If that cell is null, `tile.equals(null)` is false, as today. The right-side-open requirement stays beside it in followPath, so the rule "meet the sink through the right side" is unchanged.

I considered reading the size from a fixed constant or from the first row's length. A constant just moves the 5 somewhere else. The first row's length would break the finishing cell for ragged data. Reading it from `tiles` at trace time is cheap, because the grid is tiny. It also needs nothing new from callers: the level keeps assigning tiles, and TileRotationListener keeps starting at tiles[0][0] with side 0.

The sink sprite is the awkward part. The constructor runs before the tiles exist, and I do not want callers to have to remember a layout call. The board already overrides onManagedDrawChildren, which runs every frame before children draw. So I put a cheap placeSink() at its top. placeSink reads the last row index and that row's length. It returns at once when they match the shape it last laid out for. Otherwise it moves the sink to column count × 78 across and last row × 78 down. That is the same arithmetic the constructor's comment gives for 390 and 312.

For the move I follow the convention the level probably uses when it places tiles: the 78-unit cell offset multiplied by ScreenScale.scaleX and ScreenScale.scaleY and passed to setPosition. The constructor hands unscaled numbers to DraggableSprite's constructor, so that class probably applies the scale itself there. Whether setPosition on DraggableSprite wants scaled coordinates should still be checked on a device with a non-unit scale.

To avoid any risk to existing levels, the remembered shape starts as last row 4 and 5 columns. For every current five-by-five board, placeSink therefore never moves the sprite, and the constructor's 390, 312 stays in force exactly as before. Only a differently shaped grid triggers a move. placeSink also returns early while tiles is still null or empty, which is the state between construction and the level filling the grid. Drawing during that window keeps working.

The background and frame are fixed 480-unit art sized for five cells, and I leave them alone. Resizing art is a separate concern from making the logic and the sink follow the grid. The source and vent sit above tiles[0][0] regardless of size, so they need no change. I also add a named 78-unit cell size so the new layout code does not repeat a bare number. I leave the existing constructor literals as they are, so nothing shifts.

Several comments become false and need mending. The class header says the trace finishes at the bottom-right tile; I make clear that the size comes from tiles. The tiles field's doc should say that its shape drives the trace and the sink. The draw method's doc should mention that it places the sink first. The constructor comment about 390 and 312 should say that this is the starting place for a five-by-five grid. The followPath doc's "Bounds assume a 5 × 5 grid" must go. The in-body example "at row 2, column 3 ... checks tiles[2][4]" remains true through tileAt(2, 4), so it stays.

Two worked cases. On a five-by-five grid with water entering tiles[4][4] from the left and that tile's right side open, the current code sets complete. The new code does too, because isSinkTile compares against tiles[4][4] (last row index 4, last column index 4). The sink stays at 390, 312. On a four-by-four grid, the current code throws on tiles[4][4] at the first call. The new code looks at tiles[3][3] instead. Water reaching it with its right side open completes the level, and the sink is moved to 4 × 78 = 312 across and 3 × 78 = 234 down, both times the screen scale. On six by six, row 5 becomes reachable and tiles[5][5] is the finishing cell.

A test should pin down several things. A five-by-five trace gives the same visited set and complete flag as before. Four-by-four and six-by-six grids complete only at their own bottom-right cells, with the right side open. A ragged grid neither throws nor walks past a short row. A null last cell never completes the level. The sink position is untouched for five by five and follows the grid otherwise.

@@ -2,8 +2,9 @@
  * Holds the pipe grid and its decorations, and checks whether flow from the source can reach the
  * sink. PlumberLevel fills tiles and attaches them; TileRotationListener toggles animating, clears
  * visited and starts followPath from tiles[0][0] after each turn. followPath sets complete when it
- * reaches the bottom-right tile with its right side open, and PlumberLevel then stops taking taps
- * and reports itself finished.
+ * reaches the bottom-right tile (the last cell of the last row) with its right side open, and
+ * PlumberLevel then stops taking taps and reports itself finished. The grid's size is read from
+ * tiles, so levels are not tied to five rows and five columns; the sink follows the grid's shape.
  */
 package plumber;
 
@@ -46,22 +47,35 @@
      */
     public final TaskHandlerMap tileTextures;
     /**
-     * Indexed [row][column]; null where the level data has NONE.
+     * Indexed [row][column]; null where the level data has NONE. Its shape decides the bounds of
+     * the trace, the cell that must reach the sink and where the sink is drawn.
      */
     public Tile[][] tiles;
     public final DraggableSprite vent;
     /**
+     * Width and height of one grid cell, before screen scaling.
+     */
+    private static final float TILE_SIZE = 78.0f;
+    /**
+     * Grid shape the sink was last placed for; it starts at the five-by-five layout the
+     * constructor uses, so such boards never move it.
+     */
+    private int placedSinkRow = 4;
+    private int placedSinkColumns = 5;
+    /**
      * Guards followPath against loops; it must be cleared before each new trace or old tiles would
      * stop the walk early.
      */
     public final HashSet<Tile> visited = new HashSet<Tile>();
 
     /**
-     * Draws each child in list order; an exception ends drawing for the rest of this frame without
-     * being reported.
+     * Moves the sink beside the grid's last cell if the grid's shape changed, then draws each
+     * child in list order; an exception ends drawing for the rest of this frame without being
+     * reported.
      */
     @Override
     public final void onManagedDrawChildren(GL10 gl10, Camera camera) {
+        placeSink();
         try {
             Iterator it = this.mChildren.iterator();
             while (it.hasNext()) {
@@ -91,8 +105,9 @@
         this.source.setRotationCenter(ScreenScale.scaleX * 39.0f, 39.0f * ScreenScale.scaleY);
         this.source.setRotation(90.0f);
         attachChild(this.source);
-        // At x 390 = 5 × 78 and y 312 = 4 × 78 it sits just right of tiles[4][4], the cell whose
-        // right side must be open to finish.
+        // It starts at x 390 = 5 × 78 and y 312 = 4 × 78, just right of tiles[4][4], the cell
+        // whose right side must be open to finish a five-by-five grid; placeSink moves it beside
+        // the last cell of the last row when the grid has another shape.
         this.sink = new DraggableSprite(390.0f, 312.0f, 78.0f, 78.0f, (TextureRegion) this.tileTextures.get(TileType.Line), 1);
         attachChild(this.sink);
         this.frame = new DraggableSprite(-46.0f, -52.0f, 480.0f, 480.0f, minigameScreen.loadRegion(512, 512, "minigames/plumber/frame.png"), 2);
@@ -104,8 +119,8 @@
     /**
      * Traces flow from tile, entered through side from; position.end is the row and position.start
      * the column. Follows every open, matching neighbour in the order up, right, down, left, so a
-     * branch that dead-ends does not hide one that reaches the sink. Bounds assume a 5 × 5 grid;
-     * empty (null) cells block flow.
+     * branch that dead-ends does not hide one that reaches the sink. Bounds come from tiles, so
+     * any grid size works; cells outside the grid and empty (null) cells block flow.
      */
     public final void followPath(Tile tile, int from) {
         // A tile already reached in this trace is skipped, which also stops cycles of tiles that
@@ -115,39 +130,85 @@
         }
         MutableRange position = tile.position;
         Log.i(PlumberBoard.class.getName(), "Checking tile: " + position.end + "  " + position.start);
-        // Reaching the bottom-right tile with its right side open means the water meets the sink.
-        if (tile.equals(this.tiles[4][4]) && tile.directions[1]) {
+        // Reaching the bottom-right tile (last cell of the last row) with its right side open
+        // means the water meets the sink.
+        if (isSinkTile(tile) && tile.directions[1]) {
             Log.i(PlumberBoard.class.getName(), "Plumber Level Complete");
             this.complete = true;
             return;
         }
         // Sides: 0 up, 1 right, 2 down, 3 left; "from" is the side the flow came in through.
         boolean[] nextDirs = tile.directions;
-        if (nextDirs[0] && from != 0 && position.end - 1 >= 0) {
-            Tile nextTile = this.tiles[position.end - 1][position.start];
+        int row = position.end;
+        int column = position.start;
+        if (nextDirs[0] && from != 0) {
+            Tile nextTile = tileAt(row - 1, column);
             if (nextTile != null && nextTile.directions[2]) {
                 followPath(nextTile, 2);
             }
         }
         // Example: at row 2, column 3 with the right side open, this checks tiles[2][4] and goes
         // on only if its left side (3) is open.
-        if (nextDirs[1] && from != 1 && position.start + 1 < 5) {
-            Tile nextTile = this.tiles[position.end][position.start + 1];
+        if (nextDirs[1] && from != 1) {
+            Tile nextTile = tileAt(row, column + 1);
             if (nextTile != null && nextTile.directions[3]) {
                 followPath(nextTile, 3);
             }
         }
-        if (nextDirs[2] && from != 2 && position.end + 1 < 5) {
-            Tile nextTile = this.tiles[position.end + 1][position.start];
+        if (nextDirs[2] && from != 2) {
+            Tile nextTile = tileAt(row + 1, column);
             if (nextTile != null && nextTile.directions[0]) {
                 followPath(nextTile, 0);
             }
         }
-        if (nextDirs[3] && from != 3 && position.start - 1 >= 0) {
-            Tile nextTile = this.tiles[position.end][position.start - 1];
+        if (nextDirs[3] && from != 3) {
+            Tile nextTile = tileAt(row, column - 1);
             if (nextTile != null && nextTile.directions[1]) {
                 followPath(nextTile, 1);
             }
         }
     }
+
+    /**
+     * Returns the tile at row and column, or null when that cell is empty or lies outside the
+     * grid; each row's own length bounds its columns.
+     */
+    private Tile tileAt(int row, int column) {
+        Tile[][] grid = this.tiles;
+        if (row < 0 || row >= grid.length) {
+            return null;
+        }
+        Tile[] cells = grid[row];
+        if (cells == null || column < 0 || column >= cells.length) {
+            return null;
+        }
+        return cells[column];
+    }
+
+    /**
+     * True when tile is the last cell of the last row, the one the sink sits beside.
+     */
+    private boolean isSinkTile(Tile tile) {
+        Tile[] cells = this.tiles[this.tiles.length - 1];
+        return cells != null && cells.length > 0 && tile.equals(cells[cells.length - 1]);
+    }
+
+    /**
+     * Moves the sink just right of the last cell of the last row whenever the grid's shape
+     * differs from the one it was last placed for; does nothing until tiles is filled.
+     */
+    private void placeSink() {
+        Tile[][] grid = this.tiles;
+        if (grid == null || grid.length == 0) {
+            return;
+        }
+        int lastRow = grid.length - 1;
+        int columns = grid[lastRow] == null ? 0 : grid[lastRow].length;
+        if (lastRow == this.placedSinkRow && columns == this.placedSinkColumns) {
+            return;
+        }
+        this.placedSinkRow = lastRow;
+        this.placedSinkColumns = columns;
+        this.sink.setPosition(((float) columns) * TILE_SIZE * ScreenScale.scaleX, ((float) lastRow) * TILE_SIZE * ScreenScale.scaleY);
+    }
 }
